The beat flasher on the compact metronome panel is loosely managed. Every beat hops to the UI through the host activity. It first checks that the fragment is attached and then fetches the activity again, so a detach in between can crash it. Each beat also leaves its own hide timer running. A hide from an earlier beat can cut a later flash short. Nothing cancels a queued flash or pending hide when the panel pauses or playback stops, so the light can come on or stay on afterwards. The flash should follow the beats and switch off at once when the panel pauses or playback stops.

Today `handleBeat` runs on whatever thread the metronome's `beat()` stream emits on. It checks `isAdded()`, then calls `getActivity().runOnUiThread(...)`. Inside that block it makes the flasher visible and posts a fresh lambda to `beatFlashResetter` that hides it again after `(long) (beatFlashLength * 1000)`, which is 80 ms. So every beat creates two new closures: one queued on the activity's UI thread and one queued on the Handler.

The first weakness is the check-then-use. `isAdded()` and `getActivity()` are read on the beat thread, while attachment changes on the main thread. If the fragment detaches between the two calls, `getActivity()` returns null and the beat thread throws. The check narrows the window but does not close it.

The second weakness is that the hide callbacks are anonymous, so nothing can cancel them. Take two beats that reach the main thread 50 ms apart, because delivery bunched up or the tempo is extreme. The first hide is due at 80 ms and the second at 130 ms. At 80 ms the first hide turns the flasher off even though the second flash began only 30 ms earlier. The newer flash is cut short and the two beats read as one.

The third weakness is lifecycle. `onPause` disposes the three subscriptions but leaves `beatFlashResetter` alone. A `runOnUiThread` block that was already queued when the pause happened still lights the flasher after the panel has paused. When the user presses pause, `updateUI` redraws the button and status text but never touches the flasher. A flash lit just before stopping stays up, and a queued one can still appear, after the panel already says the metronome is paused.

I want every flasher change to go through the Handler, with one cancellable runnable for "show" and one for "hide". `beatFlashResetter` is built with `new Handler()` at field initialisation, which binds it to the constructing thread's looper. I give it `Looper.getMainLooper()` explicitly, so it is clearly the main-thread handler whichever thread touches it. That needs an import of `android.os.Looper`. `handleBeat` then becomes a single `beatFlashResetter.post(showBeatFlash)`. `Handler.post` is safe from any thread and needs no activity, so the null-activity race disappears. The attachment check moves into `showBeatFlash`, which runs on the main thread where lifecycle state is stable. There it checks `isResumed()`, because the flasher only makes sense while the subscriptions exist, between `onResume` and `onPause`.

`showBeatFlash` first calls `removeCallbacks(hideBeatFlash)`, then shows the flasher, then posts `hideBeatFlash` with the same 80 ms delay. Each beat therefore restarts the timer instead of adding a second one. In the 50 ms example, the first hide is cancelled when the second beat lands. The flasher stays lit until 130 ms, 80 ms after the second beat, which is the length `beatFlashLength` promises. With beats spaced wider than 80 ms, as at 120 bpm where they are 500 ms apart, nothing changes visibly. Each beat shows the flash and hides it 80 ms later, as now.

A small `clearBeatFlash` removes any queued show and pending hide and runs the hide at once. It is used in three places. `onResume` calls it before subscribing, so the panel starts with the flasher off. `onPause` calls it after disposing the subscriptions, so no queued flash fires while paused and a lit flasher goes dark immediately. `updateUI` calls it when the state is not playing, so stopping switches the light off in the same redraw that flips the button to play.

I considered keeping `runOnUiThread` and only adding `removeCallbacks` for a named hide runnable. That fixes the cut-short flash but keeps the `getActivity()` race and leaves queued show blocks uncancellable, since they sit in the activity's queue and not on our Handler. Putting both the show and the hide on one Handler is what makes `clearBeatFlash` able to cancel everything. I also considered driving the flash with a view animation. That brings its own cancellation rules and changes how the flash looks, which is not what is asked.

`hideBeatFlash` is also run directly from `clearBeatFlash`. `updateUI` runs on whatever thread the settingChange or ready streams emit on. It already sets the button image and labels directly on that thread, so hiding the flasher there adds no new threading assumption. `removeCallbacks` itself is thread-safe. `beatFlasher` is assigned in `onViewCreated`, which precedes `onResume`. Both runnables only run after `onResume`, or from `clearBeatFlash` calls that happen while the view exists, so they need no null check of their own.

Nothing here changes what callers see. The fragment is still created with the no-argument constructor, as the about and navigation activities do, and `onClick` and the tempo and status labels behave as before. `beatFlashLength` stays 80 ms. Its comment said `handleBeat` converts it to milliseconds, which will no longer be true, so I point it at the flash scheduling instead. The comment inside the old `handleBeat` about posting to the main thread also goes, replaced by one explaining why the Handler is used.

A test should pin down four things. Two beats posted closer together than 80 ms leave the flasher visible until 80 ms after the second. Pausing with a flash lit or queued leaves the flasher invisible, with no callbacks pending on `beatFlashResetter`. A state update with `isPlaying()` false hides the flasher at once. A beat delivered after `onPause` never makes the flasher visible.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,30 @@
     ImageButton playPauseBtn;
     TextView statusLabel, tempoLabel;
     ImageView beatFlasher;
-    Handler beatFlashResetter = new Handler();
+    Handler beatFlashResetter = new Handler(Looper.getMainLooper());
     /**
-     * Seconds the flasher stays visible; handleBeat converts it to 80 ms.
+     * Seconds the flasher stays visible; converted to 80 ms when a flash is scheduled.
      */
     private static float beatFlashLength = 0.08f;
+
+    /**
+     * Hides the flasher again. One shared instance lets a new beat cancel the pending hide of
+     * the previous one, so a stale hide can never cut a fresh flash short.
+     */
+    private final Runnable hideBeatFlash = () -> beatFlasher.setVisibility(View.INVISIBLE);
+
+    /**
+     * Shows the flasher and restarts its hide timer. Runs on the main thread only, where the
+     * lifecycle state cannot change underneath it.
+     */
+    private final Runnable showBeatFlash = () -> {
+        if (!isResumed()) {
+            return;
+        }
+        beatFlashResetter.removeCallbacks(hideBeatFlash);
+        beatFlasher.setVisibility(View.VISIBLE);
+        beatFlashResetter.postDelayed(hideBeatFlash, (long) (beatFlashLength * 1000));
+    };
 
     Disposable beatSubscription, settingChangeSubscription, readySubscription;
 
@@ -59,7 +79,9 @@
     public void onResume() {
         super.onResume();
         // beat() does not replay, so beats emitted while paused are never seen here; the other two
-        // replay their latest state on subscribe, so the panel redraws at once.
+        // replay their latest state on subscribe, so the panel redraws at once. The flasher
+        // starts dark so nothing left over from before the pause shows.
+        clearBeatFlash();
         beatSubscription = metronome.beat().subscribe(o -> handleBeat());
         settingChangeSubscription = metronome.settingChange().subscribe(state -> updateUI(state));
         readySubscription = metronome.ready().subscribe(state -> updateUI(state));
@@ -72,6 +94,8 @@
         beatSubscription.dispose();
         settingChangeSubscription.dispose();
         readySubscription.dispose();
+        // A flash queued just before the pause must not light up afterwards.
+        clearBeatFlash();
     }
 
     private void updateUI(MetronomeState state)
@@ -97,6 +121,11 @@
         {
             tempoLabel.setText(String.format("%d", state.getTempo()));
         }
+
+        //Beat flasher goes dark as soon as playback stops
+        if (!state.isPlaying()) {
+            clearBeatFlash();
+        }
     }
 
     @Override
@@ -111,15 +140,19 @@
     }
 
     private void handleBeat() {
-        if (!isAdded()) {
-            return;
-        }
-        // Views may only be changed on the main thread, so the flash is posted there.
-        getActivity().runOnUiThread(() -> {
-            beatFlasher.setVisibility(View.VISIBLE);
-            // Each beat schedules its own hide 80 ms later on the same Handler.
-            beatFlashResetter.postDelayed(() -> beatFlasher.setVisibility(View.INVISIBLE), (long) (beatFlashLength * 1000));
-        });
+        // Beats arrive on the metronome's own thread. The flash goes through the main-thread
+        // Handler, which needs no Activity and so cannot race with the fragment detaching; the
+        // lifecycle check happens inside showBeatFlash on the main thread.
+        beatFlashResetter.post(showBeatFlash);
+    }
+
+    /**
+     * Drops any queued flash or pending hide and turns the flasher off at once.
+     */
+    private void clearBeatFlash() {
+        beatFlashResetter.removeCallbacks(showBeatFlash);
+        beatFlashResetter.removeCallbacks(hideBeatFlash);
+        hideBeatFlash.run();
     }
 
 }
